When no app on the device can open the dialer, tapping the call-support button only brings up a notice with an OK button. The user never sees the number and cannot take it along, so tablet owners hit a dead end. The fallback for a missing email app already lets people copy the support address.

Please make the missing-phone-app notice similarly useful. It should show the service number below the existing text and offer to copy it, with a short confirmation afterwards. OK must keep dismissing the notice, and the email dialog should behave as it does today.

showNoPhoneAppDialog currently shows a title from "error.device.title", a message from "error.device.info" and one positive button labelled from "common.ok" with a null listener. None of these calls reads the service number. startPhoneIntent does read it, from "contact.servicePhoneLink", but only to build the tel URI, and the number is dropped when startActivity throws ActivityNotFoundException. The user asked to call support and is left with nothing to call.

The email fallback shows what a better answer looks like. Its positive button puts "more.support.email" on the clipboard through a ClipData labelled with the app name, then shows a toast. For the phone case the need is even clearer, because a device without a dialer is probably a tablet, and its owner can still call from another phone once the number is known. That is why I want the number readable in the message as well as copyable: reading it off the screen is often enough.

Take a service number of "+490000000" on a device with no dialer. Today startPhoneIntent tries "tel:+490000000", catches the exception, and the dialog displays only its title and the text of "error.device.info" with an OK button. With the change the same tap displays that text, a blank line and then "+490000000", with a copy button beside OK. Tapping copy puts exactly "+490000000" on the clipboard, without the "tel:" prefix, because the prefix is only added when the URI is built.

The buttons need some care. OK should stay the positive button with its null listener, since dismissing is what it does now and nobody should copy something by accident. Copying therefore goes on the neutral button, which Material dialogs set apart from the positive one. Either button closes the dialog, which is the standard behaviour of AlertDialog buttons, so the copy listener does not need to dismiss anything itself.

The label is the awkward part, because the app's texts come from Translations and I cannot assume that a key for copying a phone number exists there. Reusing "more.noEmailAppDialog.button" is tempting, but its wording probably refers to the email address and would be wrong here. The platform provides android.R.string.copy, which is already localised and says exactly what the button does. The one drawback is that it follows the locale of the context's resources, so it could differ from the language of Translations if the app lets the two diverge. I accept that for a single common word.

The confirmation has the same problem: "more.noEmailAppDialog.copySuccess" probably mentions the email address too. Instead of inventing a key that might not resolve, I toast the copied number itself. That needs no translation and tells the user precisely what is now on the clipboard. It uses the same toast extension as the email dialog and runs after the clipboard call, so the order matches as well.

Both dialogs now need the same clipboard step, so I move it into a private copyToClipboard function that takes the context and the text. The email listener calls it with the same "more.support.email" value, and the function uses the same R.string.app_name label, so the resulting clip is identical to today's. The email toast stays in the listener, because the two confirmations differ and passing a message into the helper would gain nothing.

The number is also needed in two places: once for the URI and once for the dialog. If each spelled out the translation key, a later change to one could leave the dialog showing a different number from the one the dialer would have received. A small private servicePhoneNumber function keeps them tied together. I considered passing the number into showNoPhoneAppDialog as a parameter, but that function is public and already receives translations, so its signature can stay as it is. ContactFragment and MoreFragment both call startPhoneIntent with a context and translations, and they compile unchanged.

On a device that does have a dialer nothing changes, because the tel URI is built from the same key and the dialog only opens in the catch block. Any direct caller of showNoPhoneAppDialog would get the richer dialog too, which is what the function's name promises. One thing still has to be checked in the translation data: whether "error.device.info" already mentions a number, since the message would then show it twice. The value of "contact.servicePhoneLink" is probably in a compact, dialable form rather than a prettily spaced one, but that suits pasting.

A test should make startActivity throw ActivityNotFoundException and check that the message contains both the info text and the number. It should then click the neutral button and check that the primary clip holds the bare number, and that clicking OK leaves the clipboard untouched. A further test on the email dialog should pin that its button still copies the support address under the app name and shows the "more.noEmailAppDialog.copySuccess" text, because the shared helper now sits on that path.

@@ -2,7 +2,8 @@
  * Launches outward intents for rating, sharing, feedback mail and calling support, and falls back
  * to dialogs when no app can handle them. Addresses, numbers and copy come from Translations.
  * startFeedbackMail goes through sendEmail and shows showNoEmailAppDialog when it reports false,
- * while startPhoneIntent catches the failure itself and shows showNoPhoneAppDialog.
+ * while startPhoneIntent catches the failure itself and shows showNoPhoneAppDialog. Both dialogs
+ * offer to copy the contact detail, so the user can still reach support another way.
  */
 package de.sellato.myposterapp.core.util
 
@@ -31,12 +32,7 @@
             ),
         )
         .setPositiveButton(translations.get("more.noEmailAppDialog.button")) { _, _ ->
-            context.clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    context.getString(R.string.app_name),
-                    translations.get("more.support.email"),
-                ),
-            )
+            copyToClipboard(context, translations.get("more.support.email"))
             // Runs only after the clipboard copy, to confirm it to the user.
             context.toast(translations.get("more.noEmailAppDialog.copySuccess"))
         }
@@ -44,15 +40,42 @@
 }
 
 /**
- * Plain notice with an OK button whose null listener simply dismisses the dialog.
+ * Tells the user no phone app exists, shows the service number below the notice and offers to copy
+ * it for a call from another device. The OK button's null listener simply dismisses the dialog.
  */
 fun showNoPhoneAppDialog(context: Context, translations: Translations) {
+    val phoneNumber = servicePhoneNumber(translations)
     MaterialAlertDialogBuilder(context)
         .setTitle(translations.get("error.device.title"))
-        .setMessage(translations.get("error.device.info"))
+        .setMessage(translations.get("error.device.info") + "\n\n" + phoneNumber)
         .setPositiveButton(translations.get("common.ok"), null)
+        // Uses the platform label because the copy texts in Translations belong to the email dialog.
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, phoneNumber)
+            // The number itself is the confirmation, so no extra translation is needed.
+            context.toast(phoneNumber)
+        }
         .show()
 }
+
+/**
+ * Puts the text on the clipboard, labelled with the app name. Confirming the copy to the user is
+ * left to the caller.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    context.clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.app_name),
+            text,
+        ),
+    )
+}
+
+/**
+ * The number that startPhoneIntent dials and showNoPhoneAppDialog displays, without a tel prefix.
+ */
+private fun servicePhoneNumber(translations: Translations): String =
+    translations.get("contact.servicePhoneLink")
 
 object ShareUtils {
 
@@ -117,10 +140,11 @@
     fun startPhoneIntent(context: Context, translations: Translations) {
         try {
             context.startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + translations["contact.servicePhoneLink"]))
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhoneNumber(translations)))
             )
         } catch (e: ActivityNotFoundException) {
-            // The dialog stands in for the dialer when no app accepts tel URIs.
+            // The dialog stands in for the dialer when no app accepts tel URIs, and shows the same
+            // number so that the user can copy it.
             showNoPhoneAppDialog(context, translations)
         }
     }
